The full document image of a Cyprus ID back recognizer is configured through four separate properties: whether it is returned, whether it is encoded, its DPI and its extension factors. There is no way to take that configuration as a whole, prepare a variation of it, or carry it to another recognizer, and a DPI rejected halfway through leaves a recognizer partly configured. Callers should be able to read these four settings as one independent value, vary it, apply it, and construct a recognizer already configured with it. Existing setters, getters and defaults must behave as now.

The recognizer keeps its settings behind a native handle, and the header comment says so plainly: there are no Java-side copies of the values, and each option setter and getter forwards to a native function. That is a sound way to store them, but it leaves callers with nothing to hold. A full document image configuration only exists as the state of a particular recognizer, spread over four properties that are read and written one by one.

Two practical gaps follow. The first is transfer: anyone who wants a second recognizer to produce the same kind of image has to read four values and write four values, and has to remember all four. The second is partial application. The DPI setter runs DpiOptionsUtils.checkDpiRange before it touches native code, which protects the DPI itself, but it cannot protect whatever the caller has already set on the same recognizer a moment earlier.

A concrete case shows it. Suppose a caller turns on returning and encoding of the image and then passes a DPI of -1, which the range check presumably rejects with an exception. Today the two flags are already stored natively by the time the check fails, so the recognizer is left with return true, encode true and its old DPI. Nothing in the class helps the caller notice that or undo it.

What I want is an immutable value holding the four settings, called FullDocumentImageSettings and nested in the recognizer next to Result. It is read with getFullDocumentImageSettings, varied with methods that each return a new value, and written with applyFullDocumentImageSettings. With the same input as before, withDpi(-1) runs the range check while the caller is still building the value, so no recognizer has been touched when it fails.

For the ordinary path, take a recognizer whose settings are return true, encode false and DPI 300, assuming 300 is an accepted density. Reading the snapshot gives exactly those values plus the current extension factors. Calling withEncodeImage(true) gives a second value with return true, encode true and DPI 300, while the first still says encode false. Applying the second to another recognizer writes all four settings there, and the recognizer it was read from does not change.

I consider going through the recognizer's serialized bytes or its copy instead, since both probably carry settings as well. Neither fits. Bytes are opaque to the caller, cannot be varied, and cover the whole recognizer context and not just the image, so applying them would overwrite unrelated options. A copy produces a new recognizer with its own native context, which does not help when the target already exists.

A mutable holder or a builder is the other obvious shape. I prefer the immutable value because a preset is likely to be kept in a field and applied to several recognizers, and a shared object that somebody can alter later brings back the problem of not knowing what is configured. Four with methods are enough for this number of settings, and they spare me a second builder type whose only job is to produce the first.

The extension factors need some care. I do not know from this code whether ImageExtensionFactors can be changed after creation, so the snapshot does not keep a reference to the caller's object. It keeps the float array produced by serializeToArray and rebuilds an object with createFromArray on each read. That is the same conversion the existing getter uses on the array coming from native code, so the value goes through a form the class already relies on. It does assume that serializeToArray returns a fresh array, which is probably so and worth confirming.

The order inside the apply method matters. The DPI goes first because its setter is the one that validates. A value varied through withDpi has passed the check already, but a snapshot taken straight from a recognizer carries whatever native code reports, and I do not validate on read because a getter that throws would be surprising. If such a DPI is ever out of range, the check fails before any of the other three settings is written. I want the comment in the DPI setter to mention this dependency, so that nobody moves the check below the native call without noticing.

This is not a full transaction, and I do not want the documentation to claim that it is. The four writes are still four native calls, and another thread using the recognizer at the same time could see a state in between. What the ordering gives is that the one rejection made on the Java side happens up front. Real atomicity would need a new native function, and adding a native declaration without its implementation would only fail at the first call.

Applying goes through the public setters and not directly to the native functions. That keeps a single path into the native settings, so any rule added to a setter later also holds for an applied snapshot. A null snapshot fails with a NullPointerException on the first dereference, before anything is written, which matches how little ceremony the rest of the class makes about null arguments.

I also want a constructor that takes the settings, since configuring a fresh recognizer is the most natural use of a preset. It delegates to the no-argument constructor, so the native context and the Result are obtained exactly as they are for an empty recognizer, and then it applies the value. The existing constructor with one argument takes a primitive long, so the new overload cannot capture a call that compiles today.

The scope stays with the full document image. Glare detection is an option on the same class but it affects how frames are judged and not what image is produced, so I leave it out and say so in the documentation. The header comment has to change because its claim about Java-side copies would no longer hold without qualification; the recognizer itself still keeps none, and the snapshot is detached from it. The class documentation gets an entry in its list of images so the new type can be found.

Tests need the native library loaded, so they probably belong with the instrumented ones. They should pin a round trip between two recognizers for all four settings, that a with method leaves its source unchanged, and that changing a recognizer after reading a snapshot does not alter the snapshot. A rejected DPI in withDpi should leave the recognizer's flags as they were, and a recognizer built from a snapshot should report the same four values as the snapshot does.

@@ -1,7 +1,9 @@
 /*
  * Exposes a native document recognizer to Java as a Recognizer whose settings and Result both live
- * behind native handles, with no Java-side copies of the values. Each option setter and getter
- * forwards straight to a native function on the recognizer's context. The nested Result reads the
+ * behind native handles; the recognizer itself keeps no Java-side copies of the values. Each option
+ * setter and getter forwards straight to a native function on the recognizer's context. The nested
+ * FullDocumentImageSettings is a detached snapshot of the full document image options, which changes
+ * a recognizer only when it is applied to one. The nested Result reads the
  * MRZ result and the plain or encoded full-document image from a result context obtained with
  * nativeGetNativeResultContext. Every construction path obtains a native context first and only
  * then builds the Java wrapper around it. The static initializer calls LibraryLoader.ensureLoaded
@@ -52,6 +54,11 @@
  * 			<li>{@link FullDocumentImageResult}</li>
  * 		</ul>
  *
+ * 		<li>Full document image settings as one value</li>
+ * 		<ul>
+ * 			<li>{@link FullDocumentImageSettings}</li>
+ * 		</ul>
+ *
  * 		<li>Encoded full document image</li>
  * 		<ul>
  * 			<li>{@link EncodeFullDocumentImagesOptions}</li>
@@ -240,6 +247,63 @@
     }
 
     /**
+     * Immutable snapshot of the full document image settings of a recognizer: whether the image is
+     * returned, whether it is encoded, its DPI and its extension factors. Glare detection is not
+     * part of it. The <tt>with</tt> methods return a varied copy and leave this object unchanged.
+     */
+    public static final class FullDocumentImageSettings {
+
+        private final boolean returnImage;
+        private final boolean encodeImage;
+        private final int dpi;
+        // Kept in serialized form, so that no ImageExtensionFactors object is shared with callers.
+        private final float[] extensionFactors;
+
+        private FullDocumentImageSettings(boolean returnImage, boolean encodeImage, int dpi, float[] extensionFactors) {
+            this.returnImage = returnImage;
+            this.encodeImage = encodeImage;
+            this.dpi = dpi;
+            this.extensionFactors = extensionFactors;
+        }
+
+        public boolean shouldReturnImage() {
+            return returnImage;
+        }
+
+        public boolean shouldEncodeImage() {
+            return encodeImage;
+        }
+
+        public int getDpi() {
+            return dpi;
+        }
+
+        public ImageExtensionFactors getExtensionFactors() {
+            return ImageExtensionFactors.createFromArray(extensionFactors);
+        }
+
+        public FullDocumentImageSettings withReturnImage(boolean set) {
+            return new FullDocumentImageSettings(set, encodeImage, dpi, extensionFactors);
+        }
+
+        public FullDocumentImageSettings withEncodeImage(boolean set) {
+            return new FullDocumentImageSettings(returnImage, set, dpi, extensionFactors);
+        }
+
+        /**
+         * The DPI is checked here, so an invalid value is rejected before any recognizer is touched.
+         */
+        public FullDocumentImageSettings withDpi(int newDpi) {
+            DpiOptionsUtils.checkDpiRange(newDpi);
+            return new FullDocumentImageSettings(returnImage, encodeImage, newDpi, extensionFactors);
+        }
+
+        public FullDocumentImageSettings withExtensionFactors(ImageExtensionFactors factors) {
+            return new FullDocumentImageSettings(returnImage, encodeImage, dpi, factors.serializeToArray());
+        }
+    }
+
+    /**
      * Assigned in the static block rather than at the declaration, so that
      * LibraryLoader.ensureLoaded is guaranteed to run before it.
      */
@@ -342,7 +406,8 @@
     @Override
     public final void setFullDocumentImageDpi(int dpi) {
         // The range check runs before the native setter, so validation happens on the Java side
-        // ahead of any change to the native settings.
+        // ahead of any change to the native settings. applyFullDocumentImageSettings relies on this
+        // order and calls this setter before the others.
         DpiOptionsUtils.checkDpiRange(dpi);
         fullDocumentImageDpiNativeSet(this.getNativeContext(), dpi);
     }
@@ -367,6 +432,31 @@
         // ImageExtensionFactors.
         float[] serializedFactors = fullDocumentImageExtensionFactorsNativeGet(getNativeContext());
         return ImageExtensionFactors.createFromArray(serializedFactors);
+    }
+
+    /**
+     * Returns the current full document image settings as one value. Later changes of this
+     * recognizer do not affect the returned object.
+     */
+    public final FullDocumentImageSettings getFullDocumentImageSettings() {
+        return new FullDocumentImageSettings(
+                shouldReturnFullDocumentImage(),
+                shouldEncodeFullDocumentImage(),
+                getFullDocumentImageDpi(),
+                getFullDocumentImageExtensionFactors().serializeToArray());
+    }
+
+    /**
+     * Replaces all full document image settings of this recognizer with the given ones.
+     * @param settings settings to apply, possibly obtained from another recognizer
+     */
+    public final void applyFullDocumentImageSettings(FullDocumentImageSettings settings) {
+        // The DPI setter is the one that validates, so it goes first: if it throws, none of the
+        // other settings has been changed yet.
+        setFullDocumentImageDpi(settings.getDpi());
+        setFullDocumentImageExtensionFactors(settings.getExtensionFactors());
+        setReturnFullDocumentImage(settings.shouldReturnImage());
+        setEncodeFullDocumentImage(settings.shouldEncodeImage());
     }
 
     /** Constructor for a recognizer object, used to create empty instance for parcelable
@@ -457,6 +547,14 @@
     }
 
     /**
+     * Construct a new empty CyprusIdBackRecognizer with the given full document image settings.
+     */
+    public CyprusIdBackRecognizer(FullDocumentImageSettings settings) {
+        this();
+        applyFullDocumentImageSettings(settings);
+    }
+
+    /**
      * Construct the Recognizer with the given native context.
      */
     public CyprusIdBackRecognizer(long nativeContext) {
